The scan state is saved separately for each scan mode, but a scanning screen has no ready way to ask whether scanning was last left on for its own mode. Subclasses should be able to find that out, so a screen can respect the user's previous choice when it opens.

The comment on setScanMode says the mode selects which UserInfo state field startScan and stopScan write, and it lists five modes. That describes a write-only arrangement: the mode picks a field, the field gets a value, and the base class offers no matching read. A subclass that wants the saved value has to repeat the mapping from mode name to field itself. ScanAndProcessActivity, for one, sets sign_scan in its onResume and then issues the start command, so it probably never consults what was saved.

I want the mapping for reading to live beside the mapping for writing, so I add a protected query, isSavedScanStarted, that switches on scanMode and returns a boolean. I considered starting or stopping automatically on resume, but that would change what existing screens do, and the decision belongs to each screen. Returning the raw field is also less attractive, because an unsaved value could be null and every caller would have to handle it. The query takes the user from UserManager.getUser() at the time of the call, so it does not depend on when the activity last refreshed its own copy.

With sign_scan selected and signScanState holding "1", a subclass today gets no answer from this class; with the query it gets true. With "0" it gets false. A field that has never been set also gives false, since the comparison is written as "1".equals(...), and a mode outside the five falls to the default and gives false too. The mode must be set first, because switching on a null scanMode throws, and the comment says so.

The setScanMode comment has to mention the reader as well, otherwise it describes only half of what the mode controls. A test should pin down each of the five modes against its own field, with the other fields holding the opposite value so that a crossed mapping shows up, plus the null field and the unknown mode.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Selects which UserInfo state field startScan and stopScan write: scan_mode, batch_scan_mode,
-     * sign_scan, problem_scan or change_location.
+     * Selects which UserInfo state field startScan and stopScan write and isSavedScanStarted
+     * reads: scan_mode, batch_scan_mode, sign_scan, problem_scan or change_location.
      */
     protected void setScanMode(String mode) {
         scanMode = mode;
@@ -219,6 +219,28 @@
     }
 
     /**
+     * Whether the saved state of the current mode is "1" (started). An unset state or an unmatched
+     * mode counts as stopped. setScanMode must run first.
+     */
+    protected boolean isSavedScanStarted() {
+        UserInfo user = UserManager.getUser();
+        switch (scanMode) {
+            case "scan_mode":
+                return "1".equals(user.scanModeState);
+            case "batch_scan_mode":
+                return "1".equals(user.batchScanModeState);
+            case "sign_scan":
+                return "1".equals(user.signScanState);
+            case "problem_scan":
+                return "1".equals(user.problemScanState);
+            case "change_location":
+                return "1".equals(user.changeLocationState);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only hides the area. On mobile, the visibility left by the last startScan or stopScan is
      * kept.
      */
